On the comment screen for a trend, nothing stops a second send while the first is still waiting for its answer, so an impatient double press can post the same comment or reply twice. Some refusals also say nothing: an error code the screen does not know, or an answer with neither a success nor an error, leaves the user with no message.

Only one submit should be under way at a time, with further presses ignored until it is answered. Every unconfirmed answer should end in visible feedback, the same for comments and replies, and sending again must then work. Known error codes keep their current handling.

The screen sends text through two routes, submitTrendComment and submitTrendReply, and commentClick picks between them from commentId and replyId. Once the earlier checks pass, commentClick goes straight to that choice. It keeps no record that a previous submit is still unanswered, so each call starts a new request.

The second weakness sits in the answers. Both callbacks test for a confirmed success, then for an error key, and then switch on the error code. The switch knows 4090, 4121, 5192, 5003 and 5127 and has no default. An answer that contains neither a true success nor an error key matches no branch at all. In both situations the method simply ends, after a loading toast has been put up just before the request.

These two gaps belong together, because they are both about a submit having a clear beginning and a clear end. If I block further presses while one is pending, the user has to be told when the pending one has failed; otherwise a silent refusal looks exactly like a screen that is still waiting. So I want a pending state that is reliably released, and an outcome that always shows something.

For the pending state a private boolean on the activity, submitting, is enough. The callbacks show toasts and finish the activity, so they probably run on the main thread, as the press does, and no locking is called for. I considered disabling the send button through the comment bar instead, but commentClick is public and can be reached without the button, and whether the bar offers such a switch would have to be checked. Guarding the one method that both routes pass through is smaller and covers both.

The guard goes directly before the choice of route, after the existing checks. That way a press that fails one of those checks still gets the same toast as today and never touches the pending state. The flag is set before the request is handed over, not after, so even a callback that runs immediately would find it set and clear it properly. A press that arrives while the flag is set returns quietly; the loading toast from the first press is already the feedback for it.

Releasing the flag is where such a guard usually goes wrong. I clear it as the first statement of onError and as the first statement of onResponse, in both routes. Doing it before JSON.parseObject matters: if the body is not valid JSON, the parser throws, and a flag cleared further down would stay set and lock the user out of sending for as long as the screen is open. Clearing it early on the success path is harmless, because that same path goes on to finish the screen.

For the answers I move the switch into one private method, onSubmitRejected, which both callbacks call from a plain else. The two switches are the same today apart from comments, so a missing default would otherwise have to be added twice, along with the handling for answers that have no error at all. Keeping two copies is how one route would drift from the other. The success halves I leave alone, since they read different keys, build different models and log different values.

Inside that method the known codes behave as they do now. 4090 opens the blocked dialog, 4121 sends the catch-error broadcast and finishes, 5192 shows the notice with a missing msg turned into an empty string, 5003 raises the logout alert, and 5127 shows the forbidden-word toast. Everything else falls to a default that shows 请求失败, the same text onError already uses, so a user sees one familiar failure message and no new string is needed. I do not show the server's msg there, because only 5192 is known to carry text meant for display.

The method has to cope with thinner input than the old branch did. It now receives a null object when the body is empty, and objects without an error. I read the error object only when there is a json, and the code only when there is an error object, falling back to 0, which no case uses. This also covers an answer whose error key is present but null: today containsKey is true for it and the chained getIntValue call fails on null, whereas it will reach the default. In the 5192 case json cannot be null, since a nonzero code can only have come out of it.

Take an answer of {"error":{"code":4300}} to a comment. At present the error branch is entered, code is 4300, no case matches, and nothing is shown. With the new lines the flag is cleared, onSubmitRejected reads 4300, and the default shows 请求失败. An answer of {"success":false} fails both tests at present and is dropped; afterwards it goes to the else, finds no error object, uses 0 and shows the same message.

Take two quick presses with commentId 12 on a slow connection. At present commentId > 0 holds both times, so submitTrendReply runs twice and two replies go out. Afterwards the first press sets submitting to true and sends; the second finds it true and returns, so one reply is sent. If that request ends in onError, the flag goes back to false, the failure toast appears, and a third press sends again.

One limit remains. If the request layer can drop a request without calling either callback, for example on cancellation, the flag would stay set until the screen is reopened. ResponseCallback probably guarantees one of the two for a normal request, but that still has to be checked. I prefer this to a timeout, which could let a slow but successful request be sent a second time and bring back the very fault I am removing.

The change stays private to the activity. keepDraft is still cleared only on a confirmed post, so a refusal or a failure counts as unsent text exactly as before. Navigator opens the screen by its class and a test calls finish() on it; neither depends on the new field or method. The one thing a caller of commentClick can notice is that a call made during a pending submit does nothing.

Tests should pin the behaviour at the callback boundary. With TrendApi replaced by a fake that holds its callback, two calls to commentClick should produce one request, for a comment and for a reply; after onError, and after a refused answer, a further call should produce another. A table of answers should check that each of the five known codes has its present effect, and that an unknown code, a null error, a false success and an empty body each show the failure message and leave the screen open.

@@ -91,6 +91,11 @@
      * server-confirmed post, which makes finish clear the saved draft instead.
      */
     public boolean keepDraft = true;
+    /**
+     * True from the moment a comment or reply is handed to TrendApi until one of its callbacks
+     * runs; commentClick ignores further submits while it is set.
+     */
+    private boolean submitting;
     public int scene;
     public String fromPage;
 
@@ -207,6 +212,13 @@
             return;
         }
 
+        // A submit is still waiting for its answer; its loading toast is the feedback for this
+        // press too. The flag is set before the request so that the callbacks always clear it.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         // A positive commentId or replyId routes to the reply endpoint, which receives only
         // trendId and commentId; otherwise a top-level comment is posted on the trend.
         if (commentId > 0 || replyId > 0) {
@@ -224,11 +236,14 @@
 
             @Override
             public void onError(HttpException e, String s) {
+                submitting = false;
                 ToastUtils.showFailure(PublishDynamicCommentActivity.this, "请求失败");
             }
 
             @Override
             public void onResponse(Result<String> response) {
+                // Cleared before parsing, so a malformed body cannot leave sending locked.
+                submitting = false;
                 JSONObject json = JSON.parseObject(response.data);
                 // Success requires the success key to be present and true; only then is keepDraft
                 // cleared, so the finish that follows erases the stored draft.
@@ -255,34 +270,8 @@
                         }});
                     }
                     finish();
-                } else if (json != null && json.containsKey("error")) {
-                    int code = json.getJSONObject("error").getIntValue("code");
-                    String msg = json.getString("msg");
-                    switch (code) {
-                        case 4090: // Blocked
-                            // The blocked dialog closes the screen only when its confirm button is
-                            // pressed.
-                            showBlockedDialog();
-                            break;
-                        case 4121:
-                            ContentTextHelper.sendCatchErrorBroadcast("", "动态详情");
-                            finish();
-                            break;
-                        case 5192:
-                            // A null msg becomes an empty string before the notice is shown.
-                            if (msg == null) {
-                                msg = "";
-                            }
-                            ActivityHelper.showNotice(PublishDynamicCommentActivity.this, msg);
-                            break;
-                        case 5003: // 未登录
-                            TankeApplication.instance().logoutAlert(PublishDynamicCommentActivity.this);
-                            break;
-                        case 5127: // 包含敏感词
-                            ToastUtils.showToast(PublishDynamicCommentActivity.this, getResources().getString(R.string.detail_comment_forbidden_word),
-                                    ToastUtils.ToastType.Clear);
-                            break;
-                    }
+                } else {
+                    onSubmitRejected(json);
                 }
             }
 
@@ -314,6 +303,41 @@
     }
 
 
+    /**
+     * Handles every answer that does not confirm the post, for comments and replies alike. json is
+     * null when the body was empty, and it may lack an error object; both count as code 0 and end
+     * in the general failure toast.
+     */
+    private void onSubmitRejected(JSONObject json) {
+        JSONObject error = json != null ? json.getJSONObject("error") : null;
+        int code = error != null ? error.getIntValue("code") : 0;
+        switch (code) {
+            case 4090: // Blocked
+                // The blocked dialog closes the screen only when its confirm button is pressed.
+                showBlockedDialog();
+                break;
+            case 4121:
+                ContentTextHelper.sendCatchErrorBroadcast("", "动态详情");
+                finish();
+                break;
+            case 5192:
+                // A null msg becomes an empty string before the notice is shown.
+                String msg = json.getString("msg");
+                ActivityHelper.showNotice(this, msg == null ? "" : msg);
+                break;
+            case 5003: // 未登录
+                TankeApplication.instance().logoutAlert(this);
+                break;
+            case 5127: // 包含敏感词
+                ToastUtils.showToast(this, getResources().getString(R.string.detail_comment_forbidden_word),
+                        ToastUtils.ToastType.Clear);
+                break;
+            default:
+                ToastUtils.showFailure(this, "请求失败");
+                break;
+        }
+    }
+
     private void showBlockedDialog() {
         AlertDialogBuilder.Builder builder = new AlertDialogBuilder.Builder(this);
         builder.setNoTitle();
@@ -334,11 +358,13 @@
 
             @Override
             public void onError(HttpException e, String s) {
+                submitting = false;
                 ToastUtils.showFailure(PublishDynamicCommentActivity.this, "请求失败");
             }
 
             @Override
             public void onResponse(Result<String> response) {
+                submitting = false;
                 JSONObject json = JSON.parseObject(response.data);
                 if (json != null && json.containsKey("success") && json.getBooleanValue("success")) {
                     ToastUtils.showSuccess(PublishDynamicCommentActivity.this, "发布成功");
@@ -361,31 +387,8 @@
                         }});
                     }
                     finish();
-                } else if (json != null && json.containsKey("error")) {
-                    int code = json.getJSONObject("error").getIntValue("code");
-                    String msg = json.getString("msg");
-                    switch (code) {
-                        case 4090: // Blocked
-                            showBlockedDialog();
-                            break;
-                        case 4121:
-                            ContentTextHelper.sendCatchErrorBroadcast("", "动态详情");
-                            finish();
-                            break;
-                        case 5192:
-                            if (msg == null) {
-                                msg = "";
-                            }
-                            ActivityHelper.showNotice(PublishDynamicCommentActivity.this, msg);
-                            break;
-                        case 5003: // 未登录
-                            TankeApplication.instance().logoutAlert(PublishDynamicCommentActivity.this);
-                            break;
-                        case 5127: // 包含敏感词
-                            ToastUtils.showToast(PublishDynamicCommentActivity.this, getResources().getString(R.string.detail_comment_forbidden_word),
-                                    ToastUtils.ToastType.Clear);
-                            break;
-                    }
+                } else {
+                    onSubmitRejected(json);
                 }
             }
 
